The start command promises to follow the screens the app opens and show the last one, but it only ever follows a single step from the splash screen. If the screen the splash opens forwards on to another one, for example after checking the session with the backend, the command prints and screenshots an intermediate screen that the app has already left. It also fails with an exception if the splash opens nothing, or opens something outside the app. The command should follow the whole chain until a screen stays put, and say which screens it went through.

Today `start()` builds `SplashActivity`, asks `AppTestSupport.nextStarted` for the intent the splash fired, builds that one activity and idles for 5000 ms. Then it treats that activity as the final screen: it collects its visible text, prints its simple class name and draws it into `target/screenshot.png`. Nothing checks whether the second activity has itself started a third during those 5000 ms of idling. The class comment says the command "follows the screens the app opens", but the code follows exactly one hop.

That gap is real for an app shaped like this one. A splash typically hands off to a router-like screen, or to a login screen that, once signed in with `-Dsession=demo-session`, moves straight on to the main screen after a backend answer. In that case the current code reports something like "Screen: LoginActivity" and a screenshot of a screen that has already asked to be replaced. The final screen the user would actually land on never gets built.

There are two cruder failures in the same line. If `nextStarted` returns null, which it probably does when the splash starts nothing, `next.getComponent()` throws a NullPointerException. And if the intent is implicit, for instance a view intent leaving the app, `getComponent()` is null and the same line throws. In both cases the right answer is to stop following and show the screen we are on.

The fix is a loop. I keep `AppTestSupport.nextStarted` for the first hop so the splash behaves exactly as before. For every later hop I ask Robolectric directly with `shadowOf(activity).getNextStartedActivity()`. That static import is already in the file, and the method returns null when nothing was started. Each hop builds the activity from the intent's component class, exactly as the current single line does. That construction moves into a small `launch` helper so the loop stays readable. The 5000 ms idle stays inside the loop, after each launch, because a screen usually forwards only after asynchronous work settles. The loop stops as soon as there is no next intent or the intent has no component.

A chain that never settles, such as two screens redirecting to each other, would spin forever and hang the command. So I cap the number of hops with a constant, `MAX_SCREENS`, of 10. Hitting the cap throws an IllegalStateException that names the chain so far, which is more useful than a silent hang or a screenshot of an arbitrary screen. Ten is comfortably more than any real flow in this app should need.

I also record the simple class names as I go, starting with the splash, and print them as "Screens opened: SplashActivity -> …" before the existing "Screen:" line. The existing output keeps its wording, so anything reading "Screen:" and "Screenshot:" still finds them. The new line makes it obvious when a redirect happened. The class comment changes to say the command follows screens until one stays open and prints the chain.

Two examples. Without a session, suppose the splash starts one screen that starts nothing further. Today that prints that screen. With the new lines it prints the same screen, plus a "Screens opened" line with two entries. With a session, suppose the splash starts a screen that in turn starts the main screen. Today the output names the middle screen. With the new lines the loop does a second hop, idles 5000 ms on the main screen, finds no further intent and reports the main screen. If the splash starts nothing, today's run throws a NullPointerException. The new run prints "Screens opened: SplashActivity" and screenshots the splash.

Worth pinning down when running this: it should still need no arguments, `-Dsession` should still work, and an intermediate screen that calls `finish()` after starting the next should be followed rather than reported. The screenshot drawing and `collectText` are untouched, since they already act on whatever `activity` ends up holding.

@@ -20,11 +20,15 @@
 
 /**
  * The start command (see README): the launcher activity under Robolectric against the stand-in
- * backend. It follows the screens the app opens, prints the last one with its visible text and
- * writes a screenshot to target/screenshot.png. Pass -Dsession=demo-session to start signed in.
+ * backend. It follows the screens the app opens, one after another until one stays open, prints
+ * the chain of screens and the last one with its visible text and writes a screenshot to
+ * target/screenshot.png. Pass -Dsession=demo-session to start signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** More screens than any real flow opens; beyond this the screens are redirecting in a loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -33,13 +37,23 @@
             AppTestSupport.signIn();
         }
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StringBuilder screens = new StringBuilder(activity.getClass().getSimpleName());
         Intent next = AppTestSupport.nextStarted(activity);
-        activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        AppTestSupport.idleFor(5000);
+        // Follow each screen the current one opens; an intent without a component leaves the app.
+        for (int hops = 0; next != null && next.getComponent() != null; hops++) {
+            if (hops == MAX_SCREENS) {
+                throw new IllegalStateException("Still opening screens after " + MAX_SCREENS + ": " + screens);
+            }
+            activity = launch(next);
+            screens.append(" -> ").append(activity.getClass().getSimpleName());
+            AppTestSupport.idleFor(5000);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
 
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
+        System.out.println("Screens opened: " + screens);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + "\nVisible text:" + text);
 
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -51,6 +65,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void collectText(View view, StringBuilder text) {
